Clearing the chosen meter language crashes when the chosen item is no longer in the language list, or never was. The chosen item also stays selected after the failure, so every later attempt to clear fails too. Clearing should always succeed: no language stays selected and, in that case, no list entry stays checked. Clearing an item that is in the list must work as before.

clearSelectMeterLanguage unchecks the chosen item, looks it up with indexOf and passes the result straight to mMeterLanguage.set. That is only safe if the lookup succeeds. The comment states this as a requirement, but nothing near it enforces it: setSelectMeterLanguage posts whatever it is given, and getMeterLanguage returns the list itself, so a caller can remove or replace an entry while the chosen item still refers to the old one. SccuMeterLanguageFragment uses all of these methods. It probably passes items taken from the list, so the normal path is fine, but the store relies on that without any protection.

The failure also leaves things half done. Suppose the chosen item is not in the list. Today it is unchecked, indexOf gives -1, and set(-1, itemData) throws an index out of bounds exception before setSelectMeterLanguage(null) is reached. The selection therefore still holds the stray item, and the next clear takes the same path and throws again. With the new code the same -1 goes to the other branch, the list entries are unchecked, and null is posted. If the chosen item sits at index 1, both versions do the same thing: it is unchecked, written back at index 1, and null is posted.

I considered rejecting unknown items in setSelectMeterLanguage with an exception. That would move the failure closer to its cause, but it would turn a call that succeeds today into a crash, and it would not help when the list changes after the selection is made. Throwing a better worded exception from the clear is no better, because clearing is a reset and the caller has nothing useful to do with the error. Being tolerant at the point of clearing covers both ways of getting there.

Merely skipping the write when the index is -1 would avoid the crash, but it could leave a wrong screen behind. If the chosen object is a separate copy of a language that is in the list, unchecking the copy does nothing to the entry that is displayed, which could stay checked with nothing selected. As there is no matching entry to point to, unchecking all of them is the only result consistent with an empty selection. I keep this to the missing case so that the ordinary path touches only the chosen item. Whether a copy counts as missing depends on how ItemData defines equality, which still has to be checked, but either branch completes.

The comment on the clear has to lose its precondition, and the one on getMeterLanguage should say what happens when the chosen item is taken out of the list. A test should select an entry, remove it from the returned list, clear, and expect no exception, a null selection once the posted value is delivered, and no checked entries. A second should clear an entry that is still present and confirm that the list keeps its order and size. Clearing with nothing chosen should remain a no-op.

@@ -48,7 +48,8 @@
 
     /**
      * Returns the field itself rather than a copy, so changes callers make to the list or its
-     * items show up in this store.
+     * items show up in this store. Taking the chosen item out of the list does not end the
+     * selection; clearSelectMeterLanguage still clears it afterwards.
      */
     public ArrayList<SccuMeterLanguageFragment.ItemData> getMeterLanguage() {
         return mMeterLanguage;
@@ -68,16 +69,29 @@
 
     /**
      * Unchecks the chosen item, writes it back at its own index in the list, then posts null. It
-     * does nothing when no item is chosen. The chosen item must be present in the list as judged
-     * by indexOf.
+     * does nothing when no item is chosen. When indexOf does not find the chosen item in the
+     * list, every entry is unchecked instead, so that none stays checked without a selection.
      */
     public void clearSelectMeterLanguage() {
         SccuMeterLanguageFragment.ItemData itemData = mSelectMeterLanguage.getValue();
         if (itemData != null) {
             itemData.setChecked(false);
             int index = mMeterLanguage.indexOf(itemData);
-            mMeterLanguage.set(index, itemData);
+            if (index >= 0) {
+                mMeterLanguage.set(index, itemData);
+            } else {
+                uncheckAllMeterLanguage();
+            }
             setSelectMeterLanguage(null);
         }
     }
+
+    /**
+     * Unchecks every entry in place; the list keeps its entries and their order.
+     */
+    private void uncheckAllMeterLanguage() {
+        for (SccuMeterLanguageFragment.ItemData itemData : mMeterLanguage) {
+            itemData.setChecked(false);
+        }
+    }
 }
